When a submission status byte has no icon, the cell quietly shows the question-mark box and nothing records the unknown code. Support cannot tell which code arrived or where. Unknown codes should be reported so they can be traced, without flooding the log on every repaint.

Today `customize` indexes `STATUS_ICONS` directly with the status byte. Anything outside 0 to 2, such as 3 or -1, throws `ArrayIndexOutOfBoundsException`. The catch swallows it and sets `DEFAULT_ICON`. The fallback itself is right. The trouble is that the unknown code leaves no trace at all. A server that starts sending a new status, or a corrupted value, only ever shows up as a "?" on screen. Nobody can tell from logs which value it was. The byte is gone once the cell is painted.

The obvious fix is to log inside the catch block, where the bad value and the cell coordinates are already at hand. A cell renderer runs on every repaint, scroll and selection change, though. A plain warning there would repeat the same line many times per second for a single bad row. So I report each distinct byte value only once. I keep a static `boolean[256]` indexed by `status & 0xFF`, which maps negative bytes onto 128 to 255 and gives every possible byte its own slot. A set of seen values would also work. A fixed array needs no boxing and stays bounded. Rendering happens on the Swing event thread, so the flag array needs no synchronisation. I use `java.util.logging` because the file uses no other logging library, and it comes from the standard library. Since this code silently shows a fallback icon, WARNING is the right level.

The message carries the status value, the row and the column passed to `customize`, so the affected cell can be found. The row and column are view coordinates, not model indices, which is worth keeping in mind when reading the log. Behaviour on screen does not change. Valid codes still pick their icon, unknown codes still get `DEFAULT_ICON`, and values that are not a `Byte` are still left alone.

Take status 3 at row 5, column 2. Today the cell shows the "?" box and nothing is written. With the new lines it shows the same box and logs one warning: "Unknown e-invoice submission status 3 at row 5, column 2; showing default icon". Later repaints of that value write nothing. Status -1 maps to slot 255 and is reported once on its own. A test should pin down that a repeated unknown value produces a single log record and that the icon is unchanged.

@@ -12,6 +12,8 @@
 import com.dordenia.remote.util.ShapeIconParm;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 
@@ -42,6 +44,12 @@
 		STATUS_ICONS[2] = DELIVERED_ICON;
 		}	// static
 	
+	private static final Logger LOGGER = Logger.getLogger(EInvoiceSubmissionStatusTableCellRenderer.class.getName());
+	/**
+	 * Unknown status codes are reported once per distinct byte value, since cells repaint often.
+	 */
+	private static final boolean[] REPORTED_STATUS = new boolean[256];
+	
 	EInvoiceSubmissionStatusTableCellRenderer(boolean showFocus) 
 		{
 		super(showFocus);
@@ -62,6 +70,13 @@
 				} catch (ArrayIndexOutOfBoundsException e) 
 					{
 					setIcon(DEFAULT_ICON);
+					int index = status & 0xFF;
+					if (!REPORTED_STATUS[index]) 
+						{
+						REPORTED_STATUS[index] = true;
+						LOGGER.log(Level.WARNING, "Unknown e-invoice submission status " + status
+							+ " at row " + row + ", column " + column + "; showing default icon");
+						}	// if ()
 					}	// catch
 			}	// if ()
 		}	// customize ()
